The online payment form mishandles details that are pasted or autofilled in the way people usually write them. A phone number with a country code loses its last digits. A PAN, IFSC or GST number with spaces or hyphens keeps the separators and loses real characters at the end. Account numbers and emails keep stray spaces.

The form should accept these values and hold the clean ones: a ten-digit phone number, and codes and account numbers made only of letters and digits. Bank details copied from the saved direct bank entry should follow the same rules. Clean values entered today must give the same result.

The online form's setters normalise input, but they do it for someone who types each character without separators. `updatePan`, `updateIfsc` and `updateGst` uppercase the value and then call `take`, so a space or hyphen counts towards the cap. `updatePhone` does filter to digits first, but it then keeps the first ten digits, whatever they represent. `updateAccountNumber` and `updateEmail` store the text exactly as it arrives.

The phone case is the most misleading one. For "+91 98765 43210", the digits are "919876543210", and `take(10)` leaves "9198765432". That is ten digits long and looks like a real number, so a check based on length alone would probably accept it. With the new rule, the same input gives "9876543210", which is the number the user meant.

The codes fail more visibly. "ABCDE 1234 F" given to `updatePan` becomes "ABCDE 1234" today, because the first space uses up one of the ten places and the final letter is dropped. "27 ABCDE1234F 1Z5" given to `updateGst` becomes "27 ABCDE1234F 1" under the cap of 15. If the separators are filtered out before the cap, these give "ABCDE1234F" and "27ABCDE1234F1Z5". The order matters: filtering after `take` would remove the spaces but still lose the last characters.

The direct bank flow already has the right order for its IFSC field, which uppercases, filters to letters and digits, and only then takes 11. I want one definition of that rule rather than three more copies of the chain, so I move it into a private helper that takes the maximum length, `codeFrom`, and let `updateBankIfsc` call it too. The direct field's result does not change, because the helper runs the same three operations in the same order. The two IFSC fields then cannot drift apart.

For the phone number, I considered always keeping the last ten digits, which is a one-word change from `take` to `takeLast`. It handles the country code, but it breaks ordinary typing: when the field already holds ten digits, an accidental eleventh digit would push out the first one. Today that extra digit is ignored, and I want to keep that. So I remove a prefix only when the total length shows that it is one: "0091" with fourteen digits, "91" with twelve, or "0" with eleven. Everything else still goes through the plain cap of ten.

The length conditions also protect local numbers that happen to begin with 91. "9198765432" has ten digits, matches none of the prefix cases and stays as it is. The leading zero does change one typing case. If the field holds "0987654321" and the user types another "0", the value is now "9876543210", where today the last digit is ignored. I think that is right, since the zero is a dialling prefix and not part of the ten-digit number.

There is a limit to this with the country code. If someone types "+919876543210" one character at a time, the stored value stops at "9198765432" after ten digits, and an eleventh digit matches no prefix rule. Recognising that case would mean keeping more than ten digits in the form or guessing from the first two, and a guess could damage valid numbers. Pasting and autofill deliver the whole value in one call, so those are the cases I cover.

Account numbers have no length cap here, so they only need the filter to letters and digits. I do not uppercase them, because the present setter keeps the case and nothing about separators calls for changing it. For the email I only trim the ends, since characters such as dots and hyphens are legitimate inside it. The account holder name stays as typed, because spaces belong in a name.

`copyDirectBank` fills the same two bank fields without going through the setters, so it needs the same treatment. Today it passes the saved account number through unchanged and only uppercases and caps the IFSC. Saved details are probably clean in most cases, but a stored "ABCD 0001234" would be copied as "ABCD 000123", whereas it should give "ABCD0001234". A null saved field must still fall back to what the form holds, so I apply the clean-up through safe calls ahead of the existing `?:`.

The form is what `submitPaymentAccount` receives, so cleaning values on the way in is enough, and the submission code needs no change. A test should pin the phone inputs with "+91", "0091" and "0" prefixes, a ten-digit number that starts with 91, and an extra eleventh digit after a normal number. It should also check a spaced PAN, IFSC and GST number, a hyphenated account number, an email with a trailing space, and a copy from saved bank details with both a spaced IFSC and a null one.

@@ -120,7 +120,7 @@
         // For example, "sbin 0001234" becomes "SBIN0001234": uppercased, stripped of the space and
         // capped at 11 characters.
         override fun updateBankIfsc(value: String) =
-            updateBank { it.copy(ifscCode = value.uppercase().filter(Char::isLetterOrDigit).take(11)) }
+            updateBank { it.copy(ifscCode = codeFrom(value, 11)) }
 
         override fun uploadQr(bytes: ByteArray) {
             // The flag is set before launching, so a second upload tap is ignored, and saveDirect
@@ -197,8 +197,9 @@
                 // because the values were replaced.
                 it.copy(
                     accountHolderName = bank.accountHolderName ?: it.accountHolderName,
-                    accountNumber = bank.accountNumber ?: it.accountNumber,
-                    ifsc = bank.ifscCode?.uppercase()?.take(11) ?: it.ifsc,
+                    accountNumber = bank.accountNumber?.filter(Char::isLetterOrDigit)
+                        ?: it.accountNumber,
+                    ifsc = bank.ifscCode?.let { code -> codeFrom(code, 11) } ?: it.ifsc,
                     accountNumberError = "",
                     accountHolderNameError = "",
                     ifscError = "",
@@ -228,11 +229,13 @@
         override fun updateContactName(value: String) =
             updateOnline { it.copy(contactName = value) }
         override fun updateEmail(value: String) =
-            updateOnline { it.copy(email = value, emailError = "") }
+            updateOnline { it.copy(email = value.trim(), emailError = "") }
+        // Pasted and autofilled numbers often carry a country code or a leading zero, which
+        // localPhoneFrom removes before the ten-digit cap.
         override fun updatePhone(value: String) =
-            updateOnline { it.copy(phone = value.filter(Char::isDigit).take(10), phoneError = "") }
+            updateOnline { it.copy(phone = localPhoneFrom(value), phoneError = "") }
         override fun updatePan(value: String) =
-            updateOnline { it.copy(pan = value.uppercase().take(10), panError = "") }
+            updateOnline { it.copy(pan = codeFrom(value, 10), panError = "") }
         override fun updateCity(value: String) =
             updateOnline { it.copy(city = value, cityError = "") }
         override fun onStateSelected(index: Int) {
@@ -246,13 +249,19 @@
         override fun updatePostalCode(value: String) =
             updateOnline { it.copy(postalCode = value.filter(Char::isDigit).take(6), postalCodeError = "") }
         override fun updateAccountNumber(value: String) =
-            updateOnline { it.copy(accountNumber = value, accountNumberError = "") }
+            updateOnline {
+                // Separators are dropped, but the case of any letters is kept.
+                it.copy(
+                    accountNumber = value.filter(Char::isLetterOrDigit),
+                    accountNumberError = "",
+                )
+            }
         override fun updateIfsc(value: String) =
-            updateOnline { it.copy(ifsc = value.uppercase().take(11), ifscError = "") }
+            updateOnline { it.copy(ifsc = codeFrom(value, 11), ifscError = "") }
         override fun updateAccountHolderName(value: String) =
             updateOnline { it.copy(accountHolderName = value, accountHolderNameError = "") }
         override fun updateGst(value: String) =
-            updateOnline { it.copy(gst = value.uppercase().take(15)) }
+            updateOnline { it.copy(gst = codeFrom(value, 15)) }
 
         override fun refreshStatus() {
             val f = currentState.online
@@ -296,6 +305,31 @@
 
     private inline fun updateBank(transform: (BankInfo) -> BankInfo) =
         _uiState.update { it.copy(bankInfo = transform(it.bankInfo), directError = null, showDirectProblem = false) }
+
+    /**
+     * Normalises a typed or pasted PAN, IFSC or GST number to uppercase letters and digits, at
+     * most [length] of them. The cap comes last, so separators never push out real characters.
+     * For example, "ABCDE 1234 F" with a length of 10 becomes "ABCDE1234F".
+     */
+    private fun codeFrom(value: String, length: Int): String =
+        value.uppercase().filter(Char::isLetterOrDigit).take(length)
+
+    /**
+     * Reduces a typed or pasted phone number to its ten-digit local part. For example,
+     * "+91 98765 43210" becomes "9876543210".
+     */
+    private fun localPhoneFrom(value: String): String {
+        val digits = value.filter(Char::isDigit)
+        // A prefix is removed only when the total length shows that it is one, so a local number
+        // that itself starts with 91 is kept.
+        val local = when {
+            digits.length == 14 && digits.startsWith("0091") -> digits.drop(4)
+            digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+            else -> digits
+        }
+        return local.take(10)
+    }
 
     /** Upserts the changed feature config, then calls [done] or [failed]. */
     private fun saveConfig(
